The poster screen fails silently in several places. If the screenshot of the poster fails, tapping Share does nothing. If WeChat sharing fails, the user gets no message. If the product code is missing, the QR code encodes a link ending in "code=null", and that poster can still be shared. If there is no saved login, or the profile request fails, the poster quietly lacks its avatar and nickname, or the screen crashes.

Each of these failures should tell the user what went wrong. A poster whose QR code could not be drawn should not be shared.

Today the Share handler calls `ImageUtils.screenShot(llShare, PosterActivity.this)` and only acts when it returns true. When it returns false there is no else branch, so the tap looks dead. When the screenshot works, the `ShareAction` is built with a platform and media but no callback. Any failure reported by the share SDK, such as WeChat not being installed or an image that cannot be sent, therefore goes nowhere. Both are plain gaps in error reporting on this screen's main action.

The QR code has a quieter problem. The existing comment says outright that a null code is concatenated as the text "null". Suppose a caller passes a null code. The link becomes the share base URL plus "download.html?code=null", a valid QR code is drawn for it, and the poster can be shared even though the link leads nowhere useful. An empty string does much the same and produces "download.html?code=". The result of `ZxingUtils.createQRCodeBitmap` is also handed straight to `setImageBitmap`. That helper probably returns null when encoding fails, for example if the view still measures zero, and in that case the poster shows an empty square with no explanation.

My plan for the QR lambda is to check `code` for null or empty first. In that case it tells the user the product data is incomplete and draws nothing. Then it checks the bitmap for null and reports that generation failed. Only after a bitmap has been set does it mark the poster as ready, using a new private boolean field. I prefer an explicit flag over asking `imgQr.getDrawable()` whether something is there. The layout may well give that ImageView a placeholder source, and then a drawable would not prove that a QR code was drawn. The flag is set on the UI thread inside the `post` callback and read on the UI thread in the click listener, so no synchronisation is needed.

The Share handler then gains two early exits. The first applies when the QR code is not ready: a poster without its QR code cannot bring anyone to the product, so the handler reports it and does not share. The second applies when the screenshot fails, and tells the user to try again. The happy path stays the same: it builds the same `UMImage` from `ImageUtils.getImagePath()` and shares to `SHARE_MEDIA.WEIXIN`. The only difference is a `setCallback` with a `UMShareListener`. Its `onError` shows a failure message and appends the throwable's message when one exists. `onStart`, `onResult` and `onCancel` stay empty, because a user who cancels already knows it and a success needs no toast here. `onActivityResult` already forwards to `UMShareAPI`, so the listener will actually receive the reply from WeChat.

The profile request has two weak spots. First, `getUserInfo()` dereferences `userInfo.userId` immediately, but `userInfo` comes from an unchecked `ObjectSaveUtil.readObject(this)` and can be null. A missing saved login therefore crashes the activity in `loadData()`. I want a guard that reports the missing login and skips the request, so the poster stays usable without avatar and nickname. Second, `onFailure` is empty and a response with `success` false is ignored, so network trouble goes unmentioned. I also treat a null `obj` or a null `obj.data` as failure. Otherwise `myInfo.head_img` would throw inside the success path.

For the messages I will add one small private helper that shows a short `Toast`. Toast is part of the Android platform the file already builds on, so it only needs one extra import next to the other `android.widget` imports. `UMShareListener` comes from the UMeng library the file already uses, and it needs its own import. I am deliberately not relying on any toast helper `BaseActivity` might offer, because I cannot be sure of its name or signature. The helper uses the activity as context. Callbacks from the network listener and from the share SDK probably arrive on the main thread; the former already updates views, which supports that.

The shape of `startActivity` and the extras it writes stay exactly as they are. The product screen, the category list, the collection list and the home list all open this screen through that method with a code string, an image, a title and a float price. None of them has to change, and a call with a valid code behaves as it does now when nothing fails, except that the QR-ready flag gets set. The comment above the QR construction has to lose its sentence about null being concatenated as "null", because that no longer happens. The comment above the success branch should describe the new fallback.

Two examples. With code "abc" and a laid-out QR view, both before and after, the QR code encodes the base URL plus "download.html?code=abc". Tapping Share with a successful screenshot opens WeChat. After the change, a failed screenshot in that same case shows "海报保存失败，请重试" where there used to be nothing. With code null, the old lines draw a QR code for "download.html?code=null" and allow sharing. The new lines draw nothing and show "商品信息不完整，无法生成二维码". Tapping Share then shows "二维码尚未生成，暂时无法分享" and does not screenshot.

A test built with Robolectric, as the existing share test already does for this activity, should pin down a few things. An intent without a code leaves sharing blocked and produces the incomplete-data toast. An intent with a code lets the share proceed once the QR post has run. With no saved login, creation no longer throws and the login toast appears. The share callback's error path can be driven by calling the listener directly if the test can capture it; otherwise the screenshot and QR paths are enough to cover the visible behaviour.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,7 @@
 import com.nw.widget.ECornerImageView;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -54,6 +56,10 @@
   private String title;
   private float price;
   private String code;
+  /**
+   * Set once the QR code has been drawn; the poster is not shared without it.
+   */
+  private boolean qrReady;
   @BindView(R.id.rl_back)
   RelativeLayout rlBack;
   @BindView(R.id.img_right)
@@ -128,24 +134,58 @@
     Utils.setPrice(tvInteger, tvDecimal, price);
     // The QR code needs the view's measured size, so it is drawn after layout
     imgQr.post(() -> {
-      // Builds the link from the share base URL plus download.html?code=code. A null code is
-      // concatenated as the text "null". The bitmap is sized to the view's laid-out width and
-      // height.
+      // Without a code the link would lead nowhere, so no QR code is drawn and the user is told.
+      if (code == null || code.isEmpty()) {
+        showError("商品信息不完整，无法生成二维码");
+        return;
+      }
+      // Builds the link from the share base URL plus download.html?code=code. The bitmap is sized
+      // to the view's laid-out width and height.
       Bitmap qrCodeBitmap = ZxingUtils.createQRCodeBitmap(
           NetUtils.H5_BASEURL_SHARE+"download.html?code="+code,
           imgQr.getWidth(), imgQr.getHeight(), 1);
+      if (qrCodeBitmap == null) {
+        showError("二维码生成失败");
+        return;
+      }
       imgQr.setImageBitmap(qrCodeBitmap);
+      qrReady = true;
     });
 
     tvRight.setOnClickListener(view -> {
+      // A poster without its QR code cannot lead anyone to the product, so it is not shared.
+      if (!qrReady) {
+        showError("二维码尚未生成，暂时无法分享");
+        return;
+      }
       // Shares only when the screenshot of the poster area succeeds; the shared image is read back
-      // from the path ImageUtils reports.
-      if (ImageUtils.screenShot(llShare, PosterActivity.this)) {
-        UMImage video = new UMImage(PosterActivity.this, new File(ImageUtils.getImagePath()));
-        // Shares only to WeChat, as an image.
-        new ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN).withMedia( video ).share();
-      }
+      // from the path ImageUtils reports. A failed screenshot is reported instead of ignored.
+      if (!ImageUtils.screenShot(llShare, PosterActivity.this)) {
+        showError("海报保存失败，请重试");
+        return;
+      }
+      UMImage video = new UMImage(PosterActivity.this, new File(ImageUtils.getImagePath()));
+      // Shares only to WeChat, as an image; errors from the share SDK are shown to the user.
+      new ShareAction(this)
+          .setPlatform(SHARE_MEDIA.WEIXIN).withMedia( video ).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+              String reason = t != null && t.getMessage() != null ? "：" + t.getMessage() : "";
+              showError("分享失败" + reason);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+          }).share();
     });
     rlBack.setOnClickListener(view -> {
       finish();
@@ -170,25 +210,40 @@
    * when it answers.
    */
   private void getUserInfo() {
+    // Without a saved login there is no userId to ask for; the poster keeps the layout's avatar
+    // and nickname and the user is told why.
+    if (userInfo == null) {
+      showError("未获取到登录信息，海报将不显示头像和昵称");
+      return;
+    }
     RequestParams params = new RequestParams();
     params.put("userId", String.valueOf(userInfo.userId));
     RequestCenter.my_info(params, new DisposeDataListener() {
       @Override
       public void onSuccess(Object responseObj) {
         UserInfoDetailsResp obj = (UserInfoDetailsResp) responseObj;
-        // Only a successful response updates the views; on failure or success=false the avatar and
-        // nickname stay as the layout left them.
-        if (obj.success){
-          myInfo = obj.data;
-          ImageLoadUtils.loadAvatar(imgHeader, myInfo.head_img);
-          tvNickname.setText(myInfo.nick_name);
+        // Only a successful response with data updates the views; otherwise the avatar and
+        // nickname stay as the layout left them and the user is told.
+        if (obj == null || !obj.success || obj.data == null) {
+          showError("获取用户信息失败");
+          return;
         }
+        myInfo = obj.data;
+        ImageLoadUtils.loadAvatar(imgHeader, myInfo.head_img);
+        tvNickname.setText(myInfo.nick_name);
       }
 
       @Override
       public void onFailure(Object reasonObj) {
-
+        showError("获取用户信息失败，请检查网络");
       }
     }, UserInfoDetailsResp.class);
   }
+
+  /**
+   * Tells the user why part of the poster or the share did not work.
+   */
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
